The chats list keeps one selection mode and one from-time for all of its tabs. After a switch, the newly shown tab therefore answers with whatever the previous tab reported: a tab whose paging has ended can claim there is more to load, a tab with more pages can refuse, and selection mode carries over to a list where nothing was selected. Each tab should remember its own paging position and selection mode and get them back when it is shown again. A tab with no page yet should offer neither. Screens that never switch tabs must see no difference.

The presenter stores the current tab in pageType, but setTabPosition only assigns that field and nothing else reacts to it. Selection mode and the last from-time sit in two plain fields, selectionMode and lastFromTime, which updateChatState overwrites on each call whatever tab is showing. So the state is really that of the last report, while the screen reads it as that of the tab on display.

The two answers affected are canLoadMore and isSelectionMode. canLoadMore requires chats to be enabled, no running load and a non-null lastFromTime. The first two conditions make sense for the whole list, but a from-time only means something for the list it came from. Selection mode has the same flaw: it is switched on for one set of chats, and isSelectionMode keeps returning true after the user has moved to another set.

Take a concrete sequence, with chats enabled and nothing loading. Tab 0 gets updateChatState(false, null), so its paging is over. The screen moves to tab 1 and reports updateChatState(true, "200"), then returns to tab 0. Today canLoadMore gives true there, because lastFromTime is "200", and isSelectionMode gives true as well. Once state is held per tab, tab 0 reads back its own report of false and null, so both answers are false. Going to tab 1 again gives true for both.

The reverse order goes wrong in the other direction. If tab 0 reports "100" and tab 1 then reports null, going back to tab 0 makes canLoadMore false today, and that list stops growing although its last page did supply a from-time. With separate state tab 0 still holds "100", so the answer is true.

The smallest alternative is to clear both fields in setTabPosition. That stops the leak, but it also discards a valid paging position, so returning to tab 0 in the second example would still refuse to load more until another report arrived. Remembering is what makes a return to a tab useful. I therefore key the state by page type in a map and look up the entry for the current tab whenever a question is asked. updateChatState already receives selection mode and the from-time together, so one small immutable holder with those two values fits what callers supply, and a report replaces the whole entry for its tab.

A map suits this better than an array, because setTabPosition takes any Int and nothing around it states how many tabs exist or that the numbering is dense. A tab with no report is simply absent and reads as a shared empty state: selection off, from-time null. Those are the same starting values the two fields have now, so a fresh presenter answers as before. Sharing one empty instance also means that canLoadMore, which is probably asked often during scrolling, creates nothing, and merely looking at a tab leaves no entry behind.

I keep the running-load flag common to all tabs. isLoading reads a single field, and splitting it would raise the question of which tab a progress call belongs to. The consequence is that a load started on one tab still blocks loading more on another until it ends, exactly as it does now. I want the comment in setTabPosition to say so, since a reader who sees two values follow the tab could easily assume the load does too.

One case needs care on the calling side. updateChatState has no tab argument, so a report is filed under whichever tab is current when it arrives. If a page requested on tab 0 comes back after the switch to tab 1, it lands on tab 1. The single field has the same exposure today, and guessing the origin from the load flag would be unreliable, because the order of the progress and state calls is up to the caller. The screen probably cancels or ignores late pages on a switch, but that still has to be checked. The method's comment should state the rule plainly.

No signature changes. The dependency injection module hands the presenter out as a ChatsView, so the better answers reach its users through the methods they already call, and the factory's three-argument construction is unaffected. The view is not told about a change of selection mode on a switch; a screen that draws selection has to ask isSelectionMode after setting the tab. The comments that describe one from-time for the whole list also have to change.

Tests should pin down both sequences above, plus a tab that has never reported, where canLoadMore and isSelectionMode must both be false even when the tab just left had them true. Setting the tab that is already current should change nothing. A null report on one tab should leave another tab's from-time usable, and a presenter whose tab is never set should follow its latest report just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the chats list's state in memory and answers the screen's queries from it. That state
- * covers whether chats are enabled, a running load, the chat and unread counts, selection mode,
- * the current tab and the last page's from-time. Progress, the empty state and messages are
- * forwarded to the view only while one is attached. No method here fetches chats.
+ * covers whether chats are enabled, a running load, the chat and unread counts, the current tab
+ * and, for each tab on its own, selection mode and the last page's from-time. Progress, the empty
+ * state and messages are forwarded to the view only while one is attached. No method here fetches
+ * chats.
  */
 package chatslist
 
@@ -25,15 +26,23 @@
     private var loading = false
     private var chatCount = 0
     private var unreadCount = 0
-    private var selectionMode = false
     private var pageType = 0
-    private var lastFromTime: String? = null
+
+    // What updateChatState last reported for each tab, keyed by page type. A tab without a report
+    // has no entry here and reads as NO_STATE.
+    private val tabStates = mutableMapOf<Int, TabState>()
+
+    private val shownTabState: TabState
+        get() = tabStates[pageType] ?: NO_STATE
 
     /**
-     * Another page may load only when chats are enabled, no load is running and the last page
-     * supplied a from-time. A null from-time from updateChatState ends paging.
+     * Another page may load only when chats are enabled, no load is running and the current tab's
+     * last page supplied a from-time. A null from-time from updateChatState ends paging for the
+     * tab it was reported on and leaves the other tabs alone. A tab that has had no page yet has
+     * nothing to continue from, so the answer for it is false.
      */
-    override fun canLoadMore(): Boolean = chatsEnabled && !loading && lastFromTime != null
+    override fun canLoadMore(): Boolean =
+        chatsEnabled && !loading && shownTabState.fromTime != null
 
     override fun isEmpty(): Boolean = chatCount == 0
 
@@ -58,6 +67,9 @@
     }
 
     override fun setTabPosition(pageType: Int) {
+        // Selection mode and the from-time follow the tab: the one being left keeps its own, and
+        // the one being shown gets back what it last had. A running load is shared by all tabs,
+        // so it still blocks loading more after a switch.
         this.pageType = pageType
     }
 
@@ -72,7 +84,7 @@
 
     override fun isOnline(): Boolean = isNetworkAvailable()
 
-    override fun isSelectionMode(): Boolean = selectionMode
+    override fun isSelectionMode(): Boolean = shownTabState.selectionMode
 
     override fun isLoading(): Boolean = loading
 
@@ -86,8 +98,17 @@
     override fun getUnreadCount(): Int = unreadCount
 
     override fun updateChatState(selectionMode: Boolean, fromTime: String?) {
-        this.selectionMode = selectionMode
-        // The from-time is stored whether it is null or not, and canLoadMore reads it.
-        lastFromTime = fromTime
+        // The report is filed under the tab that is current now, so a page that arrives after a
+        // switch counts for the new tab. The from-time is stored whether it is null or not, and
+        // canLoadMore reads it.
+        tabStates[pageType] = TabState(selectionMode, fromTime)
+    }
+
+    /** Selection mode and paging position of one tab, as updateChatState last reported them. */
+    private class TabState(val selectionMode: Boolean, val fromTime: String?)
+
+    private companion object {
+        // Stands for a tab that has reported nothing: no selection and no page to continue from.
+        private val NO_STATE = TabState(selectionMode = false, fromTime = null)
     }
 }
